The notification settings screen can show list summaries that do not match what is actually stored. The screen's listener is removed while the screen is paused, so anything stored in the meantime is missed when the user comes back. A list summary also comes from the preference object's own copy of the value, which is stale when the value was written through another editor. In addition, list preferences inside a nested sub-screen get no summary at all. Every list summary, and whether the timeout can be edited, should always follow the stored values. Otherwise the screen shows a mode that is not in effect.

The screen keeps two things in step with storage. The first is the summary of each list preference, which shows the chosen entry. The second is the enabled state of the timeout entry, which depends on whether the stored notification mode is "1". Both are set once in onCreate. After that they are set again from onSharedPreferenceChanged, but only while the listener is registered. The listener is registered in onResume and removed in onPause, and the comment there states outright that summaries only update while the screen is visible.

That leaves a gap. The screen starts ExcludeAppsList for a result, and other screens such as the feature list probably start it as well. While any of those is in front, this activity is paused and the listener is gone. If a preference shown here is written during that time, nothing on this screen reacts. onResume registers the listener again and runs the PRO check, but it never reads the stored values again. The summaries and the timeout state therefore keep whatever they showed before the pause.

A second cause sits in updatePrefSummary. It takes the summary from listPref.getEntry(), which looks up the value the ListPreference object holds in memory. That value is refreshed only when the preference itself writes through its dialog, or when it is first bound. If another editor writes the same key, the listener fires and updatePrefSummary runs, but getEntry still returns the old entry. updateTimeout, by contrast, reads myPreference directly. The two halves of the screen can then disagree: the timeout is enabled for mode "2" while the mode summary still names the entry for "1".

The third cause is in initSummary. It recurses only into PreferenceCategory. A nested PreferenceScreen is also a container, but it is a PreferenceGroup and not a PreferenceCategory. It falls into the else branch, is passed to updatePrefSummary, fails the ListPreference test and is left as it is. Its children are never visited. The comment in onCreate claims that nested list preferences also show their chosen entry, which holds only for categories. onSharedPreferenceChanged does not have this weakness, because findPreference already searches through every group.

Here is a concrete case. Say prefNotifMode is stored as "1", so the timeout is disabled and the mode summary shows the entry whose value is "1". The user opens the blacklist, and while that activity is in front the stored mode becomes "2". Today, coming back leaves the summary on the "1" entry and the timeout disabled, even though updateTimeout would enable it for "2". With the new code, the resume pass reads "2" from storage. The summary shows the entry for "2", and the timeout is enabled.

A second case: the mode changes from "1" to "2" through another editor while the screen is visible. Today the listener fires, updateTimeout enables the timeout, and the summary still shows the entry for "1", because the ListPreference object kept its old value. With the new code, the summary comes from the stored "2", so both parts agree.

For the resume gap, I could keep the listener registered for the whole life of the activity and move the unregister call into onDestroy. The existing comment asks to keep the two calls paired, though, and a listener that outlives the visible screen keeps touching views the user cannot see. A fresh read in onResume is simpler. It also covers any write the listener could not have seen. So onResume, right after registering, walks the whole screen through initSummary and then calls updateTimeout. It does this before the existing PRO block, which stays exactly as it is. updateTimeout touches only prefNotifTimeout, so it cannot undo anything disableP sets.

For the stale value, updatePrefSummary reads the stored string for the preference's key from myPreference. It falls back to the object's own value when nothing is stored, so a preference whose default was never written behaves as before. It finds the index with findIndexOfValue and takes the label from getEntries at that index. When the stored value matches no entry, the summary is cleared, just as a null getEntry cleared it before. I also hand the stored value back to the preference with setValue when it differs. Otherwise the dialog would open with the old item checked while the summary names the new one. That write stores a value equal to what is already stored. SharedPreferences reports no change for equal values, so the listener does not loop.

For nested screens, initSummary tests for PreferenceGroup instead of PreferenceCategory. That covers categories and sub-screens alike, and also the root PreferenceScreen itself. onCreate can therefore pass getPreferenceScreen() directly and drop its own loop over the top-level entries. onResume makes the same single call. The PreferenceCategory import is no longer needed, so it gives way to the PreferenceGroup import.

Edge cases. A ListPreference without a key asks SharedPreferences for a null key, gets the fallback, and ends up unchanged. findIndexOfValue returns -1 for a null value or missing entry values, and the summary is then cleared. I check the index against the length of the entries array, in case the entries and entry values in the XML differ in length. findPreference can return null for keys that are not on this screen. That null still fails the instanceof test, so the comment in onSharedPreferenceChanged stays true. myPreference is assigned before the first initSummary call in onCreate, so the new read is safe there as well.

On first start, onCreate and then onResume each fill in the summaries. The second pass finds nothing to change and writes nothing, so the repetition costs only a walk over a few preferences. The comment above the trailing updateTimeout call in onCreate remains accurate. I reword the onResume comment so it no longer says summaries update only while the screen is visible, and the initSummary javadoc now speaks of groups rather than categories.

Nothing a caller relies on changes. FeaturesActivity still starts the screen with a plain intent, and the test still opens it the same way. No public method changes its signature. Keys, stored formats and defaults are unchanged. Nothing new is ever written to storage except the same value a key already holds.

A test in the existing settings screen test should open the screen and write "2" to prefNotifMode through the default shared preferences, bypassing the list. It should then assert that the summary of prefNotifMode equals the entry that belongs to "2" and that prefNotifTimeout is enabled. A second test should pause the screen, make the same write, resume, and check the same two facts. If the settings XML has a nested sub-screen, a third assertion should confirm that a list preference inside it shows its entry after onCreate.

@@ -19,7 +19,7 @@
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
-import android.preference.PreferenceCategory;
+import android.preference.PreferenceGroup;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.MenuItem;
@@ -105,11 +105,9 @@
 		}
 		getActionBar().setDisplayHomeAsUpEnabled(true);//Forces action adding the ability to go "back"
 	
-		// Only top-level entries are passed in. initSummary walks into categories, so nested list
-		// preferences also show their chosen entry.
-		for (int i=0;i<getPreferenceScreen().getPreferenceCount();i++) {//Read the whole xml
-			initSummary(getPreferenceScreen().getPreference(i));//Init summary method
-		}
+		// The whole screen is passed in. initSummary walks into every group, categories and nested
+		// screens alike, so each list preference shows its chosen entry.
+		initSummary(getPreferenceScreen());//Init summary method
 		
 		
 		ListView listView = getListView();
@@ -233,9 +231,14 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Registered here and removed in onPause, so summaries only update while the screen is
-        // visible. Keep the two calls paired.
+        // Registered here and removed in onPause, so the listener only sees changes while the
+        // screen is visible. Keep the two calls paired.
         getPreferenceManager().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);//Register shared preferences
+        
+        // Anything stored while the screen was paused never reached the listener, so summaries
+        // and the timeout state are read again from the stored values.
+        initSummary(getPreferenceScreen());
+        updateTimeout();
        
         // Repeated on every resume, so the check runs again each time the screen comes back to the
         // front.
@@ -331,12 +334,13 @@
 	}
 	
 	/**
-	 * Categories are walked recursively, and every other preference goes to updatePrefSummary.
+	 * Groups (the screen itself, categories and nested screens) are walked recursively, and every
+	 * other preference goes to updatePrefSummary.
 	 */
 	private void initSummary(Preference p) {
 		
-		if (p instanceof PreferenceCategory) {
-			PreferenceCategory pCat = (PreferenceCategory) p;
+		if (p instanceof PreferenceGroup) {
+			PreferenceGroup pCat = (PreferenceGroup) p;
 			for (int i = 0; i < pCat.getPreferenceCount(); i++) {
 				initSummary(pCat.getPreference(i));
 			}
@@ -348,11 +352,24 @@
 	
 	private void updatePrefSummary(Preference p) {
 		
-		// Only list preferences get a summary. getEntry is null when the stored value matches no
-		// entry, and that clears the summary.
+		// Only list preferences get a summary. The entry is looked up from the stored value, not
+		// from the value the preference object holds, because a write made through another editor
+		// or while this screen was paused does not reach that object. A stored value that matches
+		// no entry clears the summary.
 		if (p instanceof ListPreference) {
 			ListPreference listPref = (ListPreference) p;
-			p.setSummary(listPref.getEntry());
+			String stored = myPreference.getString(listPref.getKey(), listPref.getValue());//Stored value, or the current one if none is stored
+			if (stored != null && !stored.equals(listPref.getValue())) {
+				// Same value goes back to storage, so no change is reported to the listener.
+				listPref.setValue(stored);//Keep the dialog selection in step with storage
+			}
+			int index = listPref.findIndexOfValue(stored);
+			CharSequence[] entries = listPref.getEntries();
+			if (index >= 0 && entries != null && index < entries.length) {
+				p.setSummary(entries[index]);
+			} else {
+				p.setSummary(null);
+			}
 		}
 		
 	}
